The "Tracking this flight" dialog is a bare spinner from start to finish. The fetch can run through a network call, several database writes, a status update and an SD-card backup, or fall back to the stored track. The user cannot cancel the dialog and never learns which step is running or how far along it is. `onProgressUpdate` exists but nothing ever publishes progress. The dialog should show a bar that advances through these stages, each with its own message. The result returned to the track screen must not change.

Right now `onPreExecute` builds a `ProgressDialog`, makes it non-cancelable, sets the message "Tracking this flight" and shows it. No style is set, so it is the default spinner. `doInBackground` then does everything in one pass. It checks connectivity, calls `getJSONusingGET`, validates the response, and parses it into `flightTrack`. It then writes the track with `createEntry` and writes the mapped status through `editFlightStatus`, possibly overwriting it with "Delayed". Last it copies the database out with `SdcardHelper`. On an unusable response it reads the stored track and returns `LOCAL_TRACK` or null. `onProgressUpdate` logs the values and calls `progressDialog.setProgress(values[0])`, but `doInBackground` never calls `publishProgress`, so that method never runs. Even if it did, `setProgress` on a spinner-style dialog shows nothing.

The cause is simply that the progress side of the `AsyncTask<Void, Integer, String>` signature was declared and half-built but never wired up. The Integer progress type, the `onProgressUpdate` override and its note that each update needs at least one value all point at the intended design. The dialog style and the calls from the background thread were just never added.

I want each stage of `doInBackground` to announce itself, and the dialog to show both a determinate bar and a message naming the stage. The stages are: checking the connection, downloading, saving the parsed track, updating the flight status, backing up to the SD card, loading the stored track on the fallback path, and finishing.

I considered giving each stage a small index and keeping the messages in an array indexed by it. But `setProgress` takes the raw value, and the dialog's bar needs a position out of a maximum. So it is simpler to make the published value itself the bar position out of 100, and to map a fixed set of those values to messages. The constants become 5, 20, 50, 60, 70, 90 and 100, with `PROGRESS_MAX` at 100. `setProgress(values[0])` can stay exactly as it is. A private helper turns a value into a message with a switch, which works because the constants are compile-time `static final int`s.

Unknown values matter because `FlightTrackAsyncTask` extends this class. It, or some later subclass, could publish its own numbers. So the helper returns null for anything that is not one of the named stages, and `onProgressUpdate` then leaves the current message alone and only moves the bar. That keeps the existing contract: only the first value is read, and any integer is accepted. The logging loop stays untouched.

The dialog has to be switched to `STYLE_HORIZONTAL` before `show()`, because the style decides which layout the dialog inflates when it is created. So in `onPreExecute` I set the style, turn off indeterminate mode, set the max to `PROGRESS_MAX` and start at 0, all between `setMessage` and `show()`. The initial message "Tracking this flight" and `setCancelable(false)` stay as they are. The later messages replace the text once work begins, and `ProgressDialog.setMessage` updates the message view of an already-shown dialog.

Placement of the calls follows the real work. `PROGRESS_CHECKING_CONNECTION` is published right after `response` is declared, before `getConnectionAvailable`. `PROGRESS_DOWNLOADING` goes just before the singleton connection is fetched and the GET issued. Inside the valid branch, `PROGRESS_SAVING_TRACK` goes before the parse and `createEntry`, and `PROGRESS_UPDATING_STATUS` goes after `createEntry`, before the status mapper is set up and `editFlightStatus` runs. `PROGRESS_BACKING_UP` goes before the comment that introduces the `SdcardHelper` call. I put it before the comment rather than between the comment and the call, so the comment stays attached to what it describes. In the else branch, `PROGRESS_LOADING_LOCAL` goes before the stored-track read. `PROGRESS_DONE` is published once, just before `return response`, so every path ends on a full bar.

Ordering is safe. `publishProgress` posts to the same main-thread handler that later delivers `onPostExecute`, so every update is handled before `onPostExecute` dismisses the dialog. `onProgressUpdate` never touches a dismissed dialog that this class dismissed itself. Nothing here touches the returned string. The values stay the raw response, `LOCAL_TRACK` or null, so `FlightTrackAsyncTask`'s `onPostExecute` sees exactly what it sees today. So does this class's own `onPostExecute`, which still opens `FlightTrackActivity` whatever the result. The comment saying that nothing is read offline, not even the local store, remains true. The only extra work on that path is two progress posts.

Take a valid response for a flight with status "S" and a non-empty departure gate delay. Today the user sees a spinner labelled "Tracking this flight" until the activity opens. With the new lines the bar goes 5 ("Checking network connection"), 20 ("Downloading flight track"), 50 ("Saving flight track"), 70 ("Updating flight status"), 90 ("Backing up flight data"), then 100 ("Opening flight track"). The status still ends as "Delayed" because that logic is untouched.

Now take a response that fails `isJSONValid` or `isValidationCorrect`, where a stored track exists. Today it is the same spinner, then `LOCAL_TRACK` is returned. Now the bar goes 5, 20, 60 ("Loading saved flight track"), then 100, and `LOCAL_TRACK` is still returned. Offline, the sequence is just 5 and then 100, and null is still returned.

There is one edge to keep in mind. `onProgressUpdate` calls `progressDialog` without a null check, as it already did. That is fine as long as a subclass that overrides `onPreExecute` still calls `super.onPreExecute()`. `FlightTrackAsyncTask` probably only overrides `onPostExecute`, which would keep this safe. I am not adding a guard, because the existing line already relies on the dialog being there. The header comment of the class also needs a sentence about the bar and stage messages, so that it describes the dialog accurately.

A test should pin down the published sequences. It should check 5, 20, 50, 70, 90, 100 on the valid path, 5, 20, 60, 100 on the fallback path, and 5, 100 offline, and that the final value is always `PROGRESS_MAX`. It should also check that the helper returns the stated message for each named value and null for anything else, such as 42. Finally, it should confirm that the returned result string is unchanged on each path.

@@ -1,6 +1,8 @@
 /*
  * Fetches one flight's track from the web service off the UI thread, behind a progress dialog the
- * user cannot cancel. A valid response is parsed into flightTrack, stored, and used to update the
+ * user cannot cancel. The dialog shows a bar that advances, with a message naming the current
+ * stage, as doInBackground moves through the fetch. A valid response is parsed into flightTrack,
+ * stored, and used to update the
  * flight's status; an unusable one falls back to the stored track. The protected fields
  * flightTrack, flightId and context are what FlightTrackAsyncTask reads in its own onPostExecute.
  * This class's own onPostExecute simply opens FlightTrackActivity for the flight.
@@ -34,6 +36,18 @@
 	 * Result when the track shown comes from the local database.
 	 */
 	private static final String LOCAL_TRACK = "LOCAL_TRACK";
+	/**
+	 * Progress values published from doInBackground, out of PROGRESS_MAX. Each one also selects
+	 * the message shown in the progress dialog; any other value only moves the bar.
+	 */
+	private static final int PROGRESS_MAX = 100;
+	private static final int PROGRESS_CHECKING_CONNECTION = 5;
+	private static final int PROGRESS_DOWNLOADING = 20;
+	private static final int PROGRESS_SAVING_TRACK = 50;
+	private static final int PROGRESS_LOADING_LOCAL = 60;
+	private static final int PROGRESS_UPDATING_STATUS = 70;
+	private static final int PROGRESS_BACKING_UP = 90;
+	private static final int PROGRESS_DONE = 100;
 
 	public FlightTrackBaseAsyncTask(Context context, String flightId) {
 		this.context = context;
@@ -46,6 +60,11 @@
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage("Tracking this flight");
+		// The style must be set before show(), as it decides the dialog's layout.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(PROGRESS_MAX);
+		progressDialog.setProgress(0);
 		progressDialog.show();
 	}
 
@@ -54,8 +73,11 @@
 
 		String response = null;
 
+		publishProgress(PROGRESS_CHECKING_CONNECTION);
+
 		// When offline, nothing is read, not even the local store, and null is returned.
 		if (HttpConnection.getConnectionAvailable(context)) {
+			publishProgress(PROGRESS_DOWNLOADING);
 			HttpConnection connection = HttpConnection.getSingletonConn();
 			response = connection.getJSONusingGET("http://api.example/apiv0-0-1/api_flight_track.php?id=" + flightId
 					+ "&apikey=YOUR_API_KEY");
@@ -64,8 +86,11 @@
 			// Both checks must pass before parsing; if either fails, the stored-track fallback
 			// runs instead.
 			if (ParseJSON.isJSONValid(response) && ParseJSON.isValidationCorrect(response)) {
+				publishProgress(PROGRESS_SAVING_TRACK);
 				flightTrack = ParseJSON.getFlightTrackStatus(response);
 				flightTrackDBHelper.createEntry(flightId, flightTrack);
+
+				publishProgress(PROGRESS_UPDATING_STATUS);
 				ParseJSON.setFlightStatusMapper();
 				FlightDBHelper flightDBHelper = FlightDBHelper.getInstance(context);
 				// The mapped status text is saved first; for a scheduled (S) flight with a
@@ -83,11 +108,13 @@
 					flightDBHelper.editFlightStatus(flightId, "Delayed");
 				}
 				
+				publishProgress(PROGRESS_BACKING_UP);
 				// Runs only after the track and status writes, and receives the application
 				// context.
 				SdcardHelper sdcardHelper = new SdcardHelper();
 				sdcardHelper.saveDbInSdcard(context.getApplicationContext());
 			} else {
+				publishProgress(PROGRESS_LOADING_LOCAL);
 				// get saved data from local database
 				flightTrack = flightTrackDBHelper.getFlightTrackFromId(flightId);
 				// A null result makes onPostExecute report tracking as unavailable. When a stored
@@ -102,6 +129,9 @@
 			}
 
 		}
+
+		// Every path, online, fallback or offline, ends on a full bar.
+		publishProgress(PROGRESS_DONE);
 
 		return response;
 	}
@@ -130,7 +160,36 @@
 
 		// Only the first value is read, so each progress update needs at least one value.
 		progressDialog.setProgress(values[0]);
+		String message = getProgressMessage(values[0]);
+		if (message != null) {
+			progressDialog.setMessage(message);
+		}
 
 	}
 
+	/**
+	 * Returns the dialog message for a published progress value, or null when the value is not one
+	 * of the stages above and the current message should stay.
+	 */
+	private String getProgressMessage(int progress) {
+		switch (progress) {
+		case PROGRESS_CHECKING_CONNECTION:
+			return "Checking network connection";
+		case PROGRESS_DOWNLOADING:
+			return "Downloading flight track";
+		case PROGRESS_SAVING_TRACK:
+			return "Saving flight track";
+		case PROGRESS_LOADING_LOCAL:
+			return "Loading saved flight track";
+		case PROGRESS_UPDATING_STATUS:
+			return "Updating flight status";
+		case PROGRESS_BACKING_UP:
+			return "Backing up flight data";
+		case PROGRESS_DONE:
+			return "Opening flight track";
+		default:
+			return null;
+		}
+	}
+
 }
